The trace output of the data set checks cannot be followed from one line to the next. While a check runs, its validation events are tagged with a signature that in four of the five overloads does not match the one in the timing line at the end, and the cross-table tag names a validation context as if it were a parameter. All overloads share one name, so the signature is what tells them apart. Each check should use one correct signature throughout its trace. Results and the timing text must stay as they are.

Every overload in this class is called isDataMatch, so in a trace the parameter list is what says which check is speaking. Each check produces two kinds of trace text. One comes from the ValidationEventHandler, which gets a label in its constructor. The other is the timing line written at trace level 6 once the run is over. Both are meant to identify the same call, and both spell the signature out by hand.

The two spellings have drifted. For a JetRptObject the handler is labelled "isDataMatch(JetRptObject, JetRptDataSet)", while the timing line says isDataMatch(JetRptObject, DataSetInfo). The method takes a DataSetInfo, so the timing line is right and the handler label is wrong. The DisplayFieldInfo check has the same mismatch, with JetRptDataSet in the label and DataSetInfo in the timing line.

The other two are worse. The cross-table check labels its handler "isDataMatch(CTInfo, CTInfoDataMatchValidationContext)", which describes no overload at all: the context is a local object built inside the method, not something a caller passes. The chart check says "isDataMatch(JetRptChartPlatform,ChartDefinition, JetRptDataSet,boolean)", which has the wrong data set type and also puts the boolean last, where the timing line puts it before DataSetInfo. Only the GMarkerInfo check uses the same text in both places.

The effect is practical. Somebody who searches the trace for the signature in a timing line finds the cost of the check but none of the events that the handler tagged during it. Somebody who starts from an event label goes looking for a method that does not exist. Nothing computes a wrong answer because of this, since the label does not influence validation, but the trace exists to explain why an object was judged not to fit, and that is exactly where it misleads.

The cause is that each signature is written twice per method, a few lines apart, with nothing to hold the copies together. I could correct four string literals and stop there. That would mend today's text but keep the arrangement that let it drift. I prefer that each check states its signature once, in a local variable, and uses that variable for both purposes.

For that to hold, the shared steps should take the signature as an argument. I add a private runValidators that receives the already built BasicValidationService and the signature, attaches the handler and calls validate. It returns false when a ValidationException is raised and true otherwise. I pass the finished service rather than the context and the validators, because each check has its own context type and the helper has no reason to know any of them.

The second helper, traceCost, writes the timing line from the signature, a duration and the details that belong to the check. The prefix, the " costs: " wording and the " milliseconds," part then exist once. I take the existing timing wording as the reference, including the uneven spacing in the chart signature, "isDataMatch(JetRptChartPlatform, ChartDefinition,boolean,DataSetInfo)". Tidying that spacing would alter a line that is already correct in substance, and anyone searching for it today should still find it.

Take a cross-table check that costs 12 milliseconds. At present its handler is tagged isDataMatch(CTInfo, CTInfoDataMatchValidationContext), and the closing line begins "[DataSetChangeValidation] isDataMatch(CTInfo, DataSetInfo) costs: 12 milliseconds,info=". Under the new code the handler receives isDataMatch(CTInfo, DataSetInfo), and the closing line has the same characters as before. One search for that signature now matches both the handler's tag and the cost.

Take a chart check that costs 30 milliseconds with isDataInherit set to true. The handler tag changes from the variant ending in "JetRptDataSet,boolean)" to the one ending in "boolean,DataSetInfo)". The timing line still carries "costs: 30 milliseconds,chart=", followed by the chart, the chartdef, "isDataInherit=true" and the datasetInfo in the same order. For a GMarkerInfo neither text changes, because its two copies already agree. I still move it to the shared path, so that it cannot drift later.

The boolean results need care, because ret moves. Today it starts as true and becomes false in the catch block. With the helper, ret simply takes the returned value: false after a ValidationException, true after a normal finish. Any other exception still passes through, since the helper catches only ValidationException, and in that case no timing line is written, just as now. ResourceLogicImpl returns these booleans directly, so they have to keep exactly this meaning.

The chart check is the odd one out. It has an empty catch block and returns context.getCheckResult() whatever happened. I call runValidators there and deliberately ignore its answer. Turning a false into a different return value would change what ResourceLogicImpl receives as its Hashtable, which has nothing to do with trace labels. The comment at that point has to say that the answer is unused, because a discarded boolean otherwise looks like an oversight.

Timing deserves one more look, because moving a trace call into a helper can quietly change what is measured. If traceCost took the start time and did the subtraction itself, the details string would be built before the clock was read, and the toString work on the report object or chart would count towards the cost. So each method keeps computing duration first, inside the isTrace(6) branch, and passes the number in. The branch also stays in the methods, so that the details are not concatenated when that level is off.

Constants at the top of the class would be another way to hold the five signatures, but each one is used by a single method and reads best next to the code it describes. Deriving the text by reflection would be heavier, and could hardly reproduce the existing wording. Nothing changes in the public methods, and both helpers are private, so callers are not affected. The one thing outside the class that could notice is a filter written against the old handler labels, and such a filter has to move to the corrected text.

A test should pin the outcome first: for each boolean overload, an object that fits gives true and one that raises a ValidationException gives false, while the chart overload returns the table of its context in both cases. If the trace can be captured, the test should also compare the signature on the handler's lines with the one in the timing line, for all five overloads. The cross-table and chart cases matter most there. How the handler lays out its label around each event still has to be checked before a test relies on the full text of those lines.

@@ -58,7 +58,6 @@
      */
     public boolean isDataMatch(JetRptObject obj, DataSetInfo datasetInfo) {
         long begin = System.currentTimeMillis();
-        boolean ret = true;
         JetRptObjectDataMatchValidationContext context = new JetRptObjectDataMatchValidationContext(obj, datasetInfo);
         Vector<Validator> validators = new Vector<Validator>(10);
         // Non-query data sets get three validators. Query data sets get two more, the
@@ -76,19 +75,15 @@
             validators.add(new ParamControlValidator());
         }
         BasicValidationService bv = new BasicValidationService(context, validators);
-        // The label passed here only tags the trace lines the handler writes; it does not change
-        // what is validated.
-        bv.addValidateEventHandler(new ValidationEventHandler("isDataMatch(JetRptObject, JetRptDataSet)"));
-        try {
-            bv.validate();
-        } catch (ValidationException x) {
-            ret = false;
-        }
+        // The signature tags both the trace lines the handler writes and the timing line below; it
+        // does not change what is validated.
+        String signature = "isDataMatch(JetRptObject, DataSetInfo)";
+        boolean ret = runValidators(bv, signature);
         // Timing is logged only when trace level 6 is enabled, and the elapsed time is computed
         // inside this branch, so nothing extra runs otherwise.
         if (JRLog.isTrace(6)) {
             long duration = System.currentTimeMillis() - begin;
-            JRLog.trace(6, "[DataSetChangeValidation] isDataMatch(JetRptObject, DataSetInfo) costs: " + duration + " milliseconds,obj=" + obj + "; datasetInfo=" + datasetInfo);
+            traceCost(signature, duration, "obj=" + obj + "; datasetInfo=" + datasetInfo);
         }
         return ret;
     }
@@ -100,7 +95,6 @@
      */
     public boolean isDataMatch(DisplayFieldInfo info, DataSetInfo datasetInfo) {
         long begin = System.currentTimeMillis();
-        boolean ret = true;
         DisplayFieldInfoDataMatchValidationContext context = new DisplayFieldInfoDataMatchValidationContext(info, datasetInfo);
         // Capacity 10 is only the initial size; the Vector grows if more validators are added.
         Vector<Validator> validators = new Vector<Validator>(10);
@@ -112,15 +106,11 @@
             validators.add(new DisplayFieldInfoInTableValidator());
         }
         BasicValidationService bv = new BasicValidationService(context, validators);
-        bv.addValidateEventHandler(new ValidationEventHandler("isDataMatch(DisplayFieldInfo, JetRptDataSet)"));
-        try {
-            bv.validate();
-        } catch (ValidationException x) {
-            ret = false;
-        }
-        if (JRLog.isTrace(6)) {
-            long duration = System.currentTimeMillis() - begin;
-            JRLog.trace(6, "[DataSetChangeValidation] isDataMatch(DisplayFieldInfo, DataSetInfo) costs: " + duration + " milliseconds,info=" + info + "; datasetInfo=" + datasetInfo);
+        String signature = "isDataMatch(DisplayFieldInfo, DataSetInfo)";
+        boolean ret = runValidators(bv, signature);
+        if (JRLog.isTrace(6)) {
+            long duration = System.currentTimeMillis() - begin;
+            traceCost(signature, duration, "info=" + info + "; datasetInfo=" + datasetInfo);
         }
         return ret;
     }
@@ -131,20 +121,15 @@
      */
     public boolean isDataMatch(CTInfo info, DataSetInfo datasetInfo) {
         long begin = System.currentTimeMillis();
-        boolean ret = true;
         CTInfoDataMatchValidationContext context = new CTInfoDataMatchValidationContext(info, datasetInfo);
         Vector<Validator> validators = new Vector<Validator>(1);
         validators.add(new CTInfoDataMatchValidator());
         BasicValidationService bv = new BasicValidationService(context, validators);
-        bv.addValidateEventHandler(new ValidationEventHandler("isDataMatch(CTInfo, CTInfoDataMatchValidationContext)"));
-        try {
-            bv.validate();
-        } catch (ValidationException x) {
-            ret = false;
-        }
-        if (JRLog.isTrace(6)) {
-            long duration = System.currentTimeMillis() - begin;
-            JRLog.trace(6, "[DataSetChangeValidation] isDataMatch(CTInfo, DataSetInfo) costs: " + duration + " milliseconds,info=" + info + "; datasetInfo=" + datasetInfo);
+        String signature = "isDataMatch(CTInfo, DataSetInfo)";
+        boolean ret = runValidators(bv, signature);
+        if (JRLog.isTrace(6)) {
+            long duration = System.currentTimeMillis() - begin;
+            traceCost(signature, duration, "info=" + info + "; datasetInfo=" + datasetInfo);
         }
         return ret;
     }
@@ -181,16 +166,13 @@
             validators.add(new V4_5());
         }
         BasicValidationService bv = new BasicValidationService(context, validators);
-        bv.addValidateEventHandler(new ValidationEventHandler("isDataMatch(JetRptChartPlatform,ChartDefinition, JetRptDataSet,boolean)"));
-        // A ValidationException is not turned into a result here; the outcome comes from
-        // context.getCheckResult below in either case.
-        try {
-            bv.validate();
-        } catch (ValidationException e) {
-        }
-        if (JRLog.isTrace(6)) {
-            long duration = System.currentTimeMillis() - begin;
-            JRLog.trace(6, "[DataSetChangeValidation] isDataMatch(JetRptChartPlatform, ChartDefinition,boolean,DataSetInfo) costs: " + duration + " milliseconds,chart=" + chart + "; chartdef=" + chartdef + "; isDataInherit=" + isDataInherit + "; datasetInfo=" + datasetInfo);
+        String signature = "isDataMatch(JetRptChartPlatform, ChartDefinition,boolean,DataSetInfo)";
+        // The returned boolean is left unused on purpose: a ValidationException is not turned into
+        // a result here, and the outcome comes from context.getCheckResult below in either case.
+        runValidators(bv, signature);
+        if (JRLog.isTrace(6)) {
+            long duration = System.currentTimeMillis() - begin;
+            traceCost(signature, duration, "chart=" + chart + "; chartdef=" + chartdef + "; isDataInherit=" + isDataInherit + "; datasetInfo=" + datasetInfo);
         }
         return context.getCheckResult();
     }
@@ -201,21 +183,42 @@
      */
     public boolean isDataMatch(GMarkerInfo info, DataSetInfo datasetInfo) {
         long begin = System.currentTimeMillis();
-        boolean ret = true;
         GMarkerInfoMatchValidationContext context = new GMarkerInfoMatchValidationContext(info, datasetInfo);
         Vector<Validator> validators = new Vector<Validator>(1);
         validators.add(new GMarkerInfoCommonDataMatchValidator());
         BasicValidationService bv = new BasicValidationService(context, validators);
-        bv.addValidateEventHandler(new ValidationEventHandler("isDataMatch(GMarkerInfo, DataSetInfo)"));
+        String signature = "isDataMatch(GMarkerInfo, DataSetInfo)";
+        boolean ret = runValidators(bv, signature);
+        if (JRLog.isTrace(6)) {
+            long duration = System.currentTimeMillis() - begin;
+            traceCost(signature, duration, "info=" + info + "; datasetInfo=" + datasetInfo);
+        }
+        return ret;
+    }
+
+    /**
+     * Attaches a trace handler tagged with the given signature and runs the service. Each
+     * isDataMatch overload passes the same signature here and to traceCost, so that all trace
+     * output of one check names the same method.
+     *
+     * @return false when a ValidationException was raised, true otherwise
+     */
+    private boolean runValidators(BasicValidationService bv, String signature) {
+        bv.addValidateEventHandler(new ValidationEventHandler(signature));
         try {
             bv.validate();
         } catch (ValidationException x) {
-            ret = false;
-        }
-        if (JRLog.isTrace(6)) {
-            long duration = System.currentTimeMillis() - begin;
-            JRLog.trace(6, "[DataSetChangeValidation] isDataMatch(GMarkerInfo, DataSetInfo) costs: " + duration + " milliseconds,info=" + info + "; datasetInfo=" + datasetInfo);
-        }
-        return ret;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the timing line of one check. Callers test trace level 6 first and measure the
+     * duration before they build the details, so the text is not built while that level is off
+     * and is never counted in the duration.
+     */
+    private void traceCost(String signature, long duration, String details) {
+        JRLog.trace(6, "[DataSetChangeValidation] " + signature + " costs: " + duration + " milliseconds," + details);
     }
 }
